Picking and occlusion go wrong near the edges of a clipping region. A pick ray that enters a region where two of its planes meet can be shortened to a single point, so nothing under the cursor is found. Other rays that trim badly are used at full length, with only a console message. Separately, a face already known to hide one candidate is tested against later candidates without regard to clipping, so a cut-away part can still hide geometry in plain view. Picking should respect exactly the clipped part of each ray, whatever the plane order, without console output.

There are two faults here and they share a subject: what part of a ray counts once a clipping region is in force. The first is in trim, which shortens a ray to the region. The second is in the occlusion filter, which remembers faces that have already hidden something and tries them first on the next candidate. Both can give a wrong pick near a cut edge, which is where someone working with a section is likely to click or snap.

The present trim collects up to two parameter values in ts. It takes 0 and 1 if the endpoints are inside, then walks the planes and takes any crossing that the region contains, stopping as soon as hits reaches 2. Nothing checks that the two values differ. If two planes meet on the ray, both crossings have the same parameter and both are accepted, so the loop can stop before it ever sees the far side.

Take a box from 0 to 10 on each axis and a ray from (-5,-5,5) to (15,15,5). The planes x=0 and y=0 both cross at 0.25, and x=10 and y=10 both cross at 0.75. If the two low planes are visited first, ts is {0.25, 0.25} and the result runs from (0,0,5) to (0,0,5). If x=0 is followed by x=10, the answer is correct. So the outcome depends on the order in which the region lists its planes, which no caller should have to care about.

The same thing happens without a corner. A ray from (0,5,5) to (20,5,5) starts on the boundary, so ts[0] is 0, and the crossing with x=0 is also 0. If that plane comes before x=10, the ray collapses at its own start, although half of it lies inside the box.

The opposite failure is the case with exactly one hit. There the code prints a message and returns the whole ray, so geometry that the region cuts away becomes reachable. The comment beside it admits that this still needs a decision. It can arise when a crossing point, rebuilt by evaluate, lands slightly more than 1e-9 outside the very plane it was computed from, which probably becomes likelier as coordinates grow.

The smallest repair would be to keep the loop and track the lowest and highest accepted parameter instead of the first two. That cures the corner case but still asks whether a point on a plane is inside the region, which is the question rounding can spoil. I prefer to use the crossings only as cuts. I sort them together with 0 and 1 and ask about the middle of each span. The region is convex and no plane crosses inside a span, so the middle answers for all of it, and it normally sits well away from every plane.

On the diagonal ray the cuts are 0, 0.25, 0.25, 0.75, 0.75 and 1. The middle at 0.125 is outside, the one at 0.5 is (5,5,5) and inside, and the one at 0.875 is outside. The result runs from (0,0,5) to (10,10,5) in any plane order. For the ray that starts on the boundary, the span from 0 to 0.5 is kept, giving (0,5,5) to (10,5,5).

Spans no longer than 1e-9 in world units are skipped, so coincident cuts contribute nothing. A ray that only touches a corner or an edge therefore yields null, the answer a miss already gives, and both the message and the whole-ray fallback go away. That is a deliberate change in result: a ray with no usable length inside the region has nothing to pick there. A ray running along a face of the region still counts as inside, because contains keeps its 1e-9 tolerance.

The second fault is in how the filter reuses faces. After a full search finds an occluder, the filter keeps only the IsectInfo. For the next candidate it calls findOccluderDistSq with that face, and that method builds the ray from the view to the point and never trims it. The full search does trim per config, so the shortcut is looser than the search it is meant to save.

Suppose a wall at z=5 is clipped to x of 0 and above, the view looks down from z=10, and two candidates at z=0 lie at x=0.1 and x=-0.1, the second belonging to geometry that is not clipped. The first is hidden by the wall, which is remembered. The second ray meets the same wall at x=-0.1, where it has been cut away, yet the present code counts it as occluded. Were the second candidate tested first, no face would be remembered and it would stay visible. With the region kept beside the face, trim returns null for the second ray, the shortcut passes, and the full search decides.

That means the clipping region has to travel with the intersection. I considered dropping the shortcut altogether, which would be correct and shorter, but then every distinct point would pay for a full search. A small private holder for the intersection and its region is enough. The search tells its filter which region is in effect before each config is queried, so the pair is always consistent, including when findClosest lets the search run on through several configs. If the same face is drawn under a second config with another region, the shortcut may miss it, but the full search still covers that.

Passing trimmed endpoints to pickPoints is not enough by itself. The collector accepts any reported point more than 1e-6 from the target, and the face may well report points beyond the endpoints, so I have to assume it can. I therefore also require the point to lie on the given segment, using RayProxDetector, which the full search already relies on. The distance test stays first, so a hit at the target itself is dismissed as before.

The protected findOccluder and findOccluderDistSq keep their signatures, since a subclass may use them. Each now builds its ray through one shared helper, and the version that takes a face still works on the unclipped ray because it is given no region. It does become stricter in one respect: a hit beyond the point or behind the view no longer counts. The filter now goes to the private searches directly, so an override of those two methods would no longer influence it; I think that is unlikely to exist, but it should be checked.

The snapping cursor, the model view and the manipulation tool all go through pick, and none of them has to change how it calls. Tests should pin the diagonal ray through a box edge, with the region's planes in more than one order, and a ray that starts on the boundary. A ray that only touches a corner should find nothing. For occlusion, the clipped wall with candidates on either side of the cut should keep the visible one, with the hidden one examined first.

@@ -230,7 +230,17 @@
     }
     
     /**
-     * trim the ray by the clipping planes. these may also reject the ray entirely
+     * Trims the ray to the part of it that lies inside the clipping region.
+     * 
+     * The planes of the region cut the ray into spans. As the region is convex, each span is
+     * either entirely inside or entirely outside of it, and the middle of the span tells which.
+     * The cuts themselves are never classified, since floating point errors may put them on
+     * either side of their plane.
+     * 
+     * @param ray      The ray to trim
+     * @param clipping The region to trim to
+     * @return         The part of the ray inside the region, or null if the ray misses the
+     *                 region or merely touches it.
      */
     private static LineSeg3D trim(LineSeg3D ray, ConvexHull clipping)
     {
@@ -241,39 +251,36 @@
 
         final LineSeg seg = new LineSeg(ray.p1, ray.p2);
         final Vector3d dir = ray.getDir();
-        int hits = 0;
-        final double[] ts = new double[]{ Double.NaN, Double.NaN };
-        if (clipping.contains(ray.p1, 1e-9))
-            ts[hits++] = 0;
-        if (clipping.contains(ray.p2, 1e-9))
-            ts[hits++] = 1;
-        if (hits < 2)
-            // only do this if one or no endpoints are inside the hull.
-            for (Plane3d pl : clipping.getPlanes()) {
-                double t = Inter3D.linePlaneIntersectionT(ray.p1, dir, pl, 1e-9);
-                if (!Double.isNaN(t) && theUtil.ge0(t, 1e-9) 
-                                     && theUtil.le(t, 1, 1e-9)
-                                     && clipping.contains(seg.evaluate(t), 1e-9))
-                    // note that the extra epsilon on the inequality here is so floating point errors 
-                    // do not make points on the boundary leave the hull and reject when they are supposed
-                    // to be within it.
-                {
-                    ts[hits++] = t;
-                    if (hits == 2)
-                        break;
-                }
-            }
-        if (hits == 0)
+        final double len = ray.length();
+
+        final List<Double> cuts = new ArrayList<>(Arrays.asList(0.0, 1.0));
+        for (Plane3d pl : clipping.getPlanes()) {
+            double t = Inter3D.linePlaneIntersectionT(ray.p1, dir, pl, 1e-9);
+            // this also rejects NaN, ie, planes the ray does not cross
+            if (t > 0 && t < 1)
+                cuts.add(t);
+        }
+        Collections.sort(cuts);
+
+        double start = Double.NaN;
+        double end = Double.NaN;
+        for (int i = 1; i < cuts.size(); i++) {
+            double from = cuts.get(i - 1);
+            double to = cuts.get(i);
+            // planes that meet on the ray cut it at the same spot and leave nothing in between
+            if ((to - from)*len <= 1e-9)
+                continue;
+            if (clipping.contains(seg.evaluate((from + to)/2), 1e-9)) {
+                if (Double.isNaN(start))
+                    start = from;
+                end = to;
+            }
+        }
+        if (Double.isNaN(start))
             return null;
-        if (hits <= 1) {
-        	// for positives this can occur if there are multiple planes the ray passes within our
-        	// trim tol of that may be resolved as separate singles. we'll need to decide how to resolve
-        	// this better.
-            System.err.println("0x223459f: Could not trim pick ray to clip region.");
+        if (start == 0 && end == 1)
             return ray;
-        }
-        Arrays.sort(ts);
-        return new LineSeg3D(seg.evaluate(ts[0]), seg.evaluate(ts[1]));
+        return new LineSeg3D(seg.evaluate(start), seg.evaluate(end));
     }
 
     private static ConvexHull intersect(Box3d b, ConvexHull chull)
@@ -399,18 +406,31 @@
      */
     protected IsectInfo findOccluder(TaskProgress progress, Point3d point, boolean findClosest, Matrix4d wsXform, Matrix4d swXform)
     {
+        Occluder occluder = searchOccluder(progress, point, findClosest, getOccluderRay(point, wsXform, swXform));
+        return occluder == null ? null : occluder.isect;
+    }
+
+    /**
+     * Searches the geometry of all configs for an occluder of a point.
+     * 
+     * @param point The point
+     * @param findClosest If set, the search continues past the first occluder found.
+     * @param ray   The ray from the view to the point
+     * @return The hit occluder and the region it was clipped to, or null if no occluder exists.
+     */
+    private Occluder searchOccluder(TaskProgress progress, Point3d point, boolean findClosest, LineSeg3D ray)
+    {
         final OccludedPointIsectFilter filter = new OccludedPointIsectFilter(d_geometry, point, findClosest);
         IIsectFilter vfilt = new VisibilityFilter(filter, d_geometry);  
         
-        Point3d hom = Util3D.xform(wsXform, point, true);
-        hom.z = 0;
-        Point3d ray_org = Util3D.xform(swXform, hom, true);
-        LineSeg3D ray = new LineSeg3D(ray_org, point);
+        Point3d ray_org = ray.p1;
 
         try {
 	        for (IPickConfig config : d_geometry.getPickConfigs()) {
 	            // trim the ray by the model's required clipping hull
-	            LineSeg3D trimmed = trim(ray, config.getClippingRegion());
+	            ConvexHull clipping = config.getClippingRegion();
+	            filter.clipping = clipping;
+	            LineSeg3D trimmed = trim(ray, clipping);
 	            if (trimmed == null)
 	                continue;
 	            LineSegRTreeTest lines = new LineSegRTreeTest(trimmed.getP1(), trimmed.getP2());
@@ -437,18 +457,39 @@
     protected double findOccluderDistSq(TaskProgress progress, final Point3d point,
                                          IFace face, Matrix4d wsXform, Matrix4d swXform)
     {
-        Point3d  hom = Util3D.xform(wsXform, point, true);
+        return findFaceHitDistSq(progress, point, face, getOccluderRay(point, wsXform, swXform));
+    }
+
+    /**
+     * Gets the ray along which a point can be occluded. It starts at the point's screen
+     * position and ends at the point itself.
+     */
+    private static LineSeg3D getOccluderRay(Point3d point, Matrix4d wsXform, Matrix4d swXform)
+    {
+        Point3d hom = Util3D.xform(wsXform, point, true);
         hom.z = 0;
-        Point3d ray_org = Util3D.xform(swXform, hom, true);
-        LineSeg3D ray = new LineSeg3D(ray_org, point);
+        return new LineSeg3D(Util3D.xform(swXform, hom, true), point);
+    }
+
+    /**
+     * Finds the distance from a point to where a ray hits the given face.
+     * 
+     * @param point The point
+     * @param face  The core face
+     * @param ray   The part of the point's occluder ray to consider. Hits off this part are ignored.
+     * @return The squared distance from the point to the hit, or NaN if there is none.
+     */
+    private static double findFaceHitDistSq(TaskProgress progress, final Point3d point, IFace face, LineSeg3D ray)
+    {
+        final IRayProxDetector prox = new RayProxDetector(ray.p1, ray);
         
         LineSegRTreeTest lines = new LineSegRTreeTest(ray.getP1(), ray.getP2());
         final Point3d[] primIsect = new Point3d[]{ null };
         IIsectCollector output = new IIsectCollector() {
             @Override
             public void add(Object id, Point3d pt, GeomType searchType, IPrimitive prim) {
-                // accept anything providing it's not the intersection point for this face
-                if (pt.distance(point) > 1e-6) {
+                // accept anything on the ray providing it's not the intersection point for this face
+                if (pt.distance(point) > 1e-6 && prox.getProximity(pt, false) != null) {
                     primIsect[0] = pt;
                     throw new HaltException();
                 }
@@ -479,7 +520,9 @@
         private final IPickRoot d_pickRoot;
         private final Point3d   d_searchPoint;
         private final boolean   d_findClosest;
-        public IsectInfo        occluder;
+        /** The region that clips the geometry currently being searched */
+        public ConvexHull       clipping;
+        public Occluder         occluder;
         
         public OccludedPointIsectFilter(IPickRoot pickRoot, Point3d searchPoint, boolean findClosest) {
             super(GeomType.FACE);
@@ -497,13 +540,29 @@
         @Override public boolean acceptIntersection(IsectInfo info) {
             double d = info.isectPoint.distance(d_searchPoint);
             if (d > 1e-6) {
-                if (occluder == null || d > occluder.isectPoint.distance(d_searchPoint))
-                    occluder = info;
+                if (occluder == null || d > occluder.isect.isectPoint.distance(d_searchPoint))
+                    occluder = new Occluder(info, clipping);
 
                 if (!d_findClosest)
                     throw new HaltException();
             }
            return false;
+        }
+    }
+    
+    /**
+     * An occluding intersection along with the region its geometry is clipped to. Outside of
+     * that region the geometry is cut away and does not occlude anything.
+     */
+    private static class Occluder
+    {
+        public final IsectInfo  isect;
+        public final ConvexHull clipping;
+        
+        public Occluder(IsectInfo isect, ConvexHull clipping)
+        {
+            this.isect = isect;
+            this.clipping = clipping;
         }
     }
     
@@ -516,7 +575,7 @@
         private final TaskProgress     d_progress;
         private IsectInfo              d_firstFaceIsect;
         private Map<Point3d, Boolean>  d_occludedCache;
-        private List<IsectInfo>        d_foundOccluders;
+        private List<Occluder>         d_foundOccluders;
         // cache of xform we need to run the occluder logic
         private final Matrix4d         d_wsXform;
         private final Matrix4d         d_swXform;
@@ -525,7 +584,7 @@
         {
             d_firstFaceIsect = null;
             d_occludedCache  = new HashMap<Point3d, Boolean>();
-            d_foundOccluders = new ArrayList<IsectInfo>();
+            d_foundOccluders = new ArrayList<Occluder>();
             d_progress       = progress;
             d_wsXform = d_view.getMatrix(Camera.MAT_WORLD_TO_SCREEN);
             d_swXform = d_view.getMatrix(Camera.MAT_SCREEN_TO_WORLD); 
@@ -545,10 +604,15 @@
             // if we haven't cached this one, we must calculate the occluder stuff
             if (occluded == null) {
                 try {
+                    LineSeg3D ray = getOccluderRay(info.isectPoint, d_wsXform, d_swXform);
                     // collect the occluders. each new point we use the existing occluders as filters
                     // to see if we can 'early out' of our logic.
-                    for (IsectInfo occluder : d_foundOccluders) {
-                        double dist = findOccluderDistSq(d_progress, info.isectPoint, (IFace)occluder.prim, d_wsXform, d_swXform);
+                    for (Occluder occluder : d_foundOccluders) {
+                        // the face can only occlude where its clipping region leaves it in place
+                        LineSeg3D trimmed = trim(ray, occluder.clipping);
+                        if (trimmed == null)
+                            continue;
+                        double dist = findFaceHitDistSq(d_progress, info.isectPoint, (IFace)occluder.isect.prim, trimmed);
                         if (!Double.isNaN(dist)) {
                             occluded = true;
                             break;
@@ -556,8 +620,8 @@
                     }
     
                     if (occluded == null) {
-                        IsectInfo occluder = findOccluder(d_progress, info.isectPoint, false, d_wsXform, d_swXform);
-                        if (occluder != null && occluder.prim != null) {
+                        Occluder occluder = searchOccluder(d_progress, info.isectPoint, false, ray);
+                        if (occluder != null && occluder.isect.prim != null) {
                             d_foundOccluders.add(occluder);
                         }
                         occluded = (occluder != null);
